The two analysis tests repeat the same sequence: open the first match's detail, check the bizId the Intent carries, start the analysis up to its stop, then compare the two header name views. Only the sport-specific values differ, so the tests are hard to read side by side and easy to let drift apart. The stop check reads as a double negative, and when it fails it reports nothing: it gives no reason and drops the exception that stopped the layout. The tests should state only what differs per sport, and a failed stop check should say where the layout was expected to stop and keep the original exception.

Today each test walks through the same path. It calls `openFirstMatchDetail` with the view that toggles the small analysis and gets back an Intent. It asserts `intent.getStringExtra("bizId")` against a fixed id, hands the Intent to `openUpToTheStop` with a class and method name, and reads the header through `text(analysis, R.id.homeTeamNameTv)` and `text(analysis, R.id.guestTeamNameTv)`. The football test adds one more check, that "积分排名" is shown exactly once. Everything else is the same shape with different literals, and the Intent is never used for anything except the bizId check and the hand-off.

Both helpers serve a single flow, with the Intent passed from one to the other, so I merge them into one entry point: given the toggle, the expected bizId and the stop, it opens the detail, asserts the bizId and returns the analysis started up to its stop. I turn `openFirstMatchDetail` into that entry point instead of adding a third method on top of the two. Its body already ends by taking `AppDriver.nextIntent()`. It now keeps that Intent, asserts the bizId and returns what `openUpToTheStop` gives. The two helpers are private and only these tests use them, so renaming the first to `openAnalysis` affects nothing outside this class.

The bizId assertion moves into the shared path but stays the same check: `assertEquals(bizId, intent.getStringExtra("bizId"))`, with the expected value first, as the tests write it now. Football still expects "9000" and basketball "9100". The assertion still runs after the tap on 查看详情 and before the activity is built, so a wrong Intent still fails before any layout is tried. I keep the comment about the first football match's bizId from the sample state, moved next to the call that now passes it.

The stop check is the other awkward spot. It is `assertFalse(...noneMatch(...))`, and a comment has to explain that this means anyMatch. Worse, when no frame matches, assertFalse throws a bare AssertionError with no message. The StringIndexOutOfBoundsException that stopped the layout is caught and then lost, so a failure shows neither where the layout was expected to stop nor where it did stop. I move the check into a small helper that computes `anyMatch` directly over `thrown.getStackTrace()`, with the same predicate: the class name ends with stopClass and the method name equals stopMethod. If nothing matches, it throws `new AssertionError("the first layout did not stop in " + stopClass + "." + stopMethod, thrown)`. The message names the expected stop, and the caught exception is kept as the cause, so its trace shows the real stopping frame.

I considered keeping assertFalse and only adding a message string. That still reads as a double negative and still drops the cause. `assertTrue` with anyMatch would read better but also drops the cause. `AssertionError(String, Throwable)` is plain Java and gives both the message and the cause. With the assertion gone, the `assertFalse` static import is unused, so it goes. No new import is needed, because `Arrays` is already imported.

Two examples. A football run where the trace has a frame whose class ends with "JczqAnalysisAdapter" and whose method is "createRankHeaderRow": under the present lines noneMatch is false, assertFalse passes and `controller.get()` is returned. Under the new lines anyMatch is true, nothing is thrown and the same activity is returned. A basketball run where the exception comes from some other frame and no "RankAnalysisBinder"/"createEmptyRow" frame exists: today noneMatch is true, and assertFalse throws an AssertionError with a null message. Afterwards an AssertionError reading "the first layout did not stop in RankAnalysisBinder.createEmptyRow" is thrown, with the StringIndexOutOfBoundsException as its cause. The pass/fail outcome is the same in both cases; only the failure report changes.

The try/catch around `controller.setup()` stays as it is. `fail("the analysis list was laid out")` still sits inside the try, and its AssertionError is not a StringIndexOutOfBoundsException, so it still escapes the catch and fails the test. Any other exception from setup still propagates unchanged. The new AssertionError is thrown from inside the catch block, so it also propagates, and `controller.get()` is not reached in that case, just as it was not reached when assertFalse failed.

For the header I add an assertion helper that takes the expected text of homeTeamNameTv and of guestTeamNameTv and compares both through the existing `text` method. Football passes "曼联" and "切尔西". Basketball passes "勇士" for homeTeamNameTv and "湖人(主)" for guestTeamNameTv. That is exactly what it asserts today, and the existing comment about the marked name sitting in guestTeamNameTv stays above the call. The parameter names match the view ids, though Java shows no parameter names at the call site, so the swapped placement for basketball rests on argument order.

One small difference: the basketball test currently checks guestTeamNameTv before homeTeamNameTv, and the helper checks home first. Both assertions must hold for the test to pass, so the only effect is which mismatch is reported first when both are wrong. No check is dropped or loosened.

The football-only "积分排名" assertion stays in the football test, unchanged, after the shared steps. I do not add it to basketball, because nothing here tells me the basketball header shows that text. Asserting it would be guessing, not sharpening.

In the end, each test states only its toggle, bizId, stop class and method, and team names, plus the football extra and the basketball panel switch. A mistake in the shared sequence is fixed once. The comment in the opener that called the next helper "the helper below" becomes false once that helper is called from the opener, so I reword it to name `openUpToTheStop`. I also rewrite the opener's javadoc to describe the merged behaviour.

The tests themselves are what pin this down. Both should still pass against the sample state with the same literals. A wrong stop name should now fail with the named message and the original exception as its cause, instead of a bare assertion failure.

@@ -4,7 +4,6 @@
 import static com.android.kktribe.AppDriver.settle;
 import static com.android.kktribe.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -57,8 +56,12 @@
         backend.stop();
     }
 
-    /** Opens the first match's small analysis and its 查看详情; returns the analysis that the app starts. */
-    private Intent openFirstMatchDetail(int toggle) throws Exception {
+    /**
+     * Opens the first match's small analysis and its 查看详情, checks that the analysis the app
+     * starts carries bizId, and returns that analysis started up to its stop in stopMethod of
+     * stopClass.
+     */
+    private Activity openAnalysis(int toggle, String bizId, String stopClass, String stopMethod) throws Exception {
         // The list is read from the last child of ball_content, the panel for the ball type
         // currently chosen.
         ViewGroup content = hall.findViewById(R.id.ball_content);
@@ -70,9 +73,11 @@
         list.getChildAt(1).findViewById(toggle).performClick();
         settle();
         AppDriver.tap(hall, "查看详情");
-        // The analysis is not run here; the helper below builds it from this Intent under its own
-        // controller.
-        return AppDriver.nextIntent();
+        // The app's own start of the analysis is not run; openUpToTheStop builds it from this
+        // Intent under its own controller.
+        Intent intent = AppDriver.nextIntent();
+        assertEquals(bizId, intent.getStringExtra("bizId"));
+        return openUpToTheStop(intent, stopClass, stopMethod);
     }
 
     /** Starts the analysis as the system does; its first layout stops in the given method. */
@@ -88,10 +93,7 @@
             settle();
             fail("the analysis list was laid out");
         } catch (StringIndexOutOfBoundsException blankColour) {
-            // Passes only if some stack frame's class name ends with stopClass and its method
-            // equals stopMethod; the negated noneMatch reads as anyMatch.
-            assertFalse(Arrays.stream(blankColour.getStackTrace()).noneMatch(frame ->
-                    frame.getClassName().endsWith(stopClass) && frame.getMethodName().equals(stopMethod)));
+            assertStopsIn(blankColour, stopClass, stopMethod);
         }
         // controller.get still returns the activity created before the throw, with its header
         // views already bound.
@@ -102,14 +104,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Passes only if some stack frame's class name ends with stopClass and its method equals
+     * stopMethod; otherwise fails naming the expected stop, with the thrown exception as cause.
+     */
+    private static void assertStopsIn(Throwable thrown, String stopClass, String stopMethod) {
+        boolean stopped = Arrays.stream(thrown.getStackTrace()).anyMatch(frame ->
+                frame.getClassName().endsWith(stopClass) && frame.getMethodName().equals(stopMethod));
+        if (!stopped) {
+            throw new AssertionError("the first layout did not stop in " + stopClass + "." + stopMethod, thrown);
+        }
+    }
+
+    /** Checks the header's two name views; the sports differ in which name each view holds. */
+    private static void assertTeamNames(Activity analysis, String homeTeamNameTv, String guestTeamNameTv) {
+        assertEquals(homeTeamNameTv, text(analysis, R.id.homeTeamNameTv));
+        assertEquals(guestTeamNameTv, text(analysis, R.id.guestTeamNameTv));
+    }
+
     @Test
     public void footballAnalysisShowsTheRaceUpToTheRankRows() throws Exception {
-        Intent intent = openFirstMatchDetail(R.id.LlLeagueName);
         // The Intent must carry the first football match's bizId from the sample state.
-        assertEquals("9000", intent.getStringExtra("bizId"));
-        Activity analysis = openUpToTheStop(intent, "JczqAnalysisAdapter", "createRankHeaderRow");
-        assertEquals("曼联", text(analysis, R.id.homeTeamNameTv));
-        assertEquals("切尔西", text(analysis, R.id.guestTeamNameTv));
+        Activity analysis = openAnalysis(R.id.LlLeagueName, "9000", "JczqAnalysisAdapter", "createRankHeaderRow");
+        assertTeamNames(analysis, "曼联", "切尔西");
         assertEquals(1, AppDriver.shown(analysis.getWindow().getDecorView(), "积分排名").size());
     }
 
@@ -118,12 +135,9 @@
         // Switches the hall to the basketball panel, which the helper then reads as the last child
         // of ball_content.
         hall.findViewById(R.id.basketball_rb).performClick();
-        Intent intent = openFirstMatchDetail(R.id.leftInfoLayout);
-        assertEquals("9100", intent.getStringExtra("bizId"));
-        Activity analysis = openUpToTheStop(intent, "RankAnalysisBinder", "createEmptyRow");
+        Activity analysis = openAnalysis(R.id.leftInfoLayout, "9100", "RankAnalysisBinder", "createEmptyRow");
         // The assertions pin where the basketball header puts each name: the name marked 主 sits in
         // guestTeamNameTv, the other in homeTeamNameTv.
-        assertEquals("湖人(主)", text(analysis, R.id.guestTeamNameTv));
-        assertEquals("勇士", text(analysis, R.id.homeTeamNameTv));
+        assertTeamNames(analysis, "勇士", "湖人(主)");
     }
 }
